Request statistics say how many HTTP requests reached the duration threshold, but not whether those requests came one after another or were scattered among fast ones. A sustained slowdown and a few isolated slow requests can therefore look identical.

Please also record the longest unbroken run of HTTP requests that reached the threshold, as a maximum under the name `request-duration-threshold-exceeded-run.max`. A run must not span a change of the threshold, and a negative threshold, which turns the slow count off, should produce no runs. This is an overall record, not a daily one. Existing statistics must keep their values.

For each HTTP duration the collector updates a maximum, a sum and a request count, and it increments thresholdExceededCountStat when the duration is at or above a non-negative threshold. None of these depends on the order in which requests arrive. That is the gap: a count of slow requests cannot tell a bad stretch from random outliers, and nothing else that is kept here can either.

Two sequences show it. With the threshold at 500, take durations 600, 500, 700, 300, 200, 100, and then the same six as 600, 300, 500, 200, 700, 100. Today both give a maximum of 700, a sum of 2400, a request count of 6 and an exceeded count of 3. With a run length kept alongside, the first goes 1, 2, 3, 0, 0, 0 and records 3, while the second goes 1, 0, 1, 0, 1, 0 and records 1. The other figures stay as they are.

The length of the current run has to live somewhere between requests. I keep it in the collector as a plain field, not in StatisticsCache. The cache is a staging area that StatsFlusher empties at least in part: it sets the duration sum back to zero, for instance. A run kept there could be cut short by a flush that has nothing to do with request speed. Only the result goes to the cache, through setMax, just as the longest duration does. Since every slow request reports the length reached so far, a run that is still going is already represented, and a flush in the middle of it loses nothing.

The new statistic has type MAX, which fits both the meaning and the way the longest duration is declared. DEFAULT would be wrong, because recordStat skips that type and the value would never reach StatsManager. I expect the flusher to handle any MAX statistic it finds in the cache the way it handles request-duration.max, but that is an inference from how the types are used and should be checked by letting one flush run.

Requests probably complete on several threads at once, and a bare increment or reset of a shared field would lose updates. Unlike the cache calls, the run needs the comparison and the state change to happen as one step, so I put both under a small lock. An AtomicLong would protect the increment, but not the pairing with the threshold that the request was judged by. The step returns the run length after the request, which is above zero exactly when the request was slow. That single answer then drives both the existing count and the new maximum, so the two cannot disagree about a request. The cache calls stay outside the lock; the order in which they arrive does not matter to a maximum.

A change of threshold needs its own rule. If two requests of 600 count as slow against 500 and the setting then becomes 550, a third request of 600 is slow by a different standard, so it should start a new run at 1 and leave the recorded maximum at 2. So refresh compares the new value with the old one and clears the run only when they differ. Clearing on every refresh would be simpler, but a refresh that leaves this setting alone would then cut real runs short. The setting itself is read before the lock is taken, so the lock never covers a call into UserSettings.

The boundary stays exactly where it is: a duration equal to the threshold is slow, and a negative threshold means nothing is. In the negative case the run is always zero, and I write no zero to the cache, so the statistic first appears with the first slow request. Since refresh is also called from the constructor, the lock must exist by then; a field initialiser runs before the constructor body, so it does. Other request kinds are ignored as before and neither extend nor break a run.

DailyStatsResetter names the statistics it clears one by one, and the new one is not among them. That matches the wish for an overall record, so nothing has to change there. If someone later wants a daily figure, adding it to that list is the natural place. With concurrent traffic, "consecutive" means the order in which completed requests reach the collector, which is the only order known at this point.

Tests should pin down the two orderings above, with 3 and 1 as the recorded runs and an exceeded count of 3 in both. They should also cover a duration equal to the threshold extending a run, a negative threshold leaving both the count and the run untouched, a refresh to a different threshold restarting the run, and a refresh to the same value letting it continue.

@@ -1,7 +1,8 @@
 /*
  * Turns each completed HTTP request into updates on the shared StatisticsCache: the longest
  * duration, a running duration sum, the request count, how many requests reached the threshold,
- * and the threshold itself. Other request kinds are ignored. The sum is kept under its own
+ * the longest unbroken run of such requests, and the threshold itself. Other request kinds are
+ * ignored. The sum is kept under its own
  * DEFAULT-type stat so that StatsFlusher can fold it into the stored average and then clear it.
  * The threshold comes from user settings at construction and again on each refresh.
  */
@@ -25,6 +26,13 @@
     static final Statistic thresholdValueStat = new Statistic("request-duration-threshold.value", Statistic.StatisticType.THRESHOLD);
 
     /**
+     * Longest run of consecutive HTTP requests that all reached the threshold. Tells a sustained
+     * slowdown from scattered slow requests, which thresholdExceededCountStat cannot do. Meant as
+     * an overall record, so it is not part of the daily reset.
+     */
+    static final Statistic thresholdExceededRunMaxStat = new Statistic("request-duration-threshold-exceeded-run.max", Statistic.StatisticType.MAX);
+
+    /**
      * Only read by StatsFlusher.updateAverageDuration; recordStat skips DEFAULT types, so this
      * stat is never copied to StatsManager directly.
      */
@@ -33,6 +41,13 @@
     private final StatisticsCache statisticsCache;
     private final UserSettings userSettings;
     private long threshold;
+
+    /**
+     * Number of slow requests in a row up to now, guarded by slowRunLock. Kept here and not in
+     * the cache, so that a flush in the middle of a run does not cut it short.
+     */
+    private long slowRunLength;
+    private final Object slowRunLock = new Object();
 
     @Inject
     public RequestStatsCollector(StatisticsCache statisticsCache, UserSettings userSettings) {
@@ -62,18 +77,45 @@
         statisticsCache.add(requestDurationSumStat, duration);
         statisticsCache.increment(requestCountStat);
 
-        // A duration equal to the threshold counts, so with threshold 500 a duration of 500 is
-        // counted; any negative threshold turns this count off.
-        if (duration >= threshold && threshold >= 0) {
+        // Above zero exactly when this request reached the threshold.
+        long slowRun = updateSlowRun(duration);
+        if (slowRun > 0) {
             statisticsCache.increment(thresholdExceededCountStat);
+            statisticsCache.setMax(thresholdExceededRunMaxStat, slowRun);
         }
         // Written on every request so the cache holds the latest threshold, which StatsFlusher
         // then overwrites into StatsManager.
         statisticsCache.set(thresholdValueStat, threshold);
     }
 
+    /**
+     * Extends the current run of slow requests, or ends it if this request was fast enough.
+     *
+     * @return the length of the run including this request, 0 if the request was not slow
+     */
+    private long updateSlowRun(long duration) {
+        synchronized (slowRunLock) {
+            // A duration equal to the threshold counts, so with threshold 500 a duration of 500
+            // is slow; with any negative threshold no request is.
+            if (duration >= threshold && threshold >= 0) {
+                slowRunLength++;
+            } else {
+                slowRunLength = 0;
+            }
+            return slowRunLength;
+        }
+    }
+
     @Override
     public final void refresh() {
-        threshold = userSettings.getThreshold("requestDuration");
+        long newThreshold = userSettings.getThreshold("requestDuration");
+        synchronized (slowRunLock) {
+            // Requests judged by different thresholds do not belong to the same run; a refresh
+            // that leaves the threshold alone lets the run go on.
+            if (newThreshold != threshold) {
+                slowRunLength = 0;
+            }
+            threshold = newThreshold;
+        }
     }
 }
